When a member's type codes are turned into display names, any code with no name in the cached list silently disappears. A patient recorded as "01,09" looks like a plain "01" if 09 is unknown, and before the list is cached the text is simply empty. The reader cannot tell that something is missing.

Let a caller ask for unknown codes to stay in the text as they are, in their original position. Existing callers must keep getting exactly the text they get today, and stray empty entries between commas must not show up as gaps.

getFamilyTypeName splits memberTypeCode on commas, looks each token up in a map of codes to names, and appends a segment only when the lookup gives something other than null. A code without a name therefore leaves no trace. The comment beside the split says as much: with 01 mapped to "A", 02 to "B" and no 09, the codes "01,02,09" give "A,B". That is fine for a caller who wants only known names, but for one showing a person's record it is a quiet loss of information.

The gap matters because the names come from a local cache and the codes come from somewhere else. The patient fragment fills that cache from dictionary entries, so until it has done so there is probably nothing to look up, and every code falls through. The same happens to a single code if the stored list is older than the record being shown. In both cases the caller gets a shorter or empty string and has no means of telling that apart from a person who really has fewer types.

I want this to be a choice made by the caller, not a new default. Text that has always been names only would suddenly contain raw codes, and some screens may prefer the silence. So the two-argument getFamilyTypeName stays with its signature and passes false to a three-argument form that holds the body. With false, the new condition can never replace a null name, the append happens under the same test as before, and the result is the same string.

I considered a fixed placeholder text for unknown codes instead of the code itself. It would say that something is missing but not what, and two unknown codes would look identical. It would also put a piece of wording into a bean that otherwise only passes on cached names. The code is already in hand, it is what someone would need to look the entry up, and it keeps its position among the names, so a boolean keepUnknownCode is enough.

Take "01,09" with only 01 mapped to "A". Today the loop appends "A," for the first token, skips the second, and the trailing comma is cut, giving "A". With keepUnknownCode set to true, the second token finds no name, takes "09" as its own text, and the result is "A,09". With an empty map the same input gives "" today and "01,09" with the option on. Passing false still gives "A" and "" respectively.

Blank tokens need care. "01,,02" splits into three tokens, the middle one empty, and today it is skipped as long as no name is stored under an empty code. If I kept every unmatched token, it would add an empty segment and the text would read "A,,B". So a token is kept only when it is not blank, and the result stays "A,B". A name that is cached but empty is a different case: it is not null, so it still adds its empty segment in both modes, as the comment there already says.

Two behaviours I leave alone on purpose. Tokens are still not trimmed, so " 02" does not match "02"; with the option on it appears as " 02", which at least makes the bad input visible. Trimming would change what existing callers get. A null context also still returns "" straight away, even with the option on, because that guard means there is no screen to show text on, and a caller passing null today presumably expects an empty string.

The comments have to follow. The file header should mention the choice, the example by the split needs both outcomes, and the remark about the result staying empty with no match at all is no longer true when codes are kept. A test should pin "01,02,09" to "A,B" through the two-argument call and to "A,B,09" with true, then "01,,02" with true to "A,B", and "01,09" against an empty cache in both modes.

@@ -2,7 +2,8 @@
  * Caches a list of family types in ACache as a JSON string; each type has a name, code, id and
  * selection flag. getFamilyTypeBean parses that string with Gson on every call. getFamilyTypeName
  * uses the parsed list to turn a comma-separated string of codes into a comma-separated string of
- * names.
+ * names. A code with no cached name is left out, unless the caller asks for the code itself to
+ * stand in its place.
  */
 package com.ak.zanjiahealth.module.bean;
 
@@ -80,10 +81,23 @@
      * 从本地缓存获取数据
      *
      * @param context
-     * @param memberTypeCode
+     * @param memberTypeCode comma-separated codes; a code with no cached name is left out
      * @return
      */
     public static String getFamilyTypeName(@NonNull Context context,String memberTypeCode) {
+        return getFamilyTypeName(context, memberTypeCode, false);
+    }
+
+    /**
+     * 从本地缓存获取数据
+     *
+     * @param context
+     * @param memberTypeCode  comma-separated codes
+     * @param keepUnknownCode true to show a code with no cached name as the code itself, in its
+     *                        original position; false to leave it out
+     * @return the names joined by commas, empty for a null context
+     */
+    public static String getFamilyTypeName(@NonNull Context context, String memberTypeCode, boolean keepUnknownCode) {
         if (context == null) {
             return "";
         }
@@ -98,17 +112,24 @@
         }
         if (!StringUtils.isBlank(memberTypeCode)) {
             // Tokens are not trimmed, so " 02" after a space does not match "02". Example: with 01
-            // mapped to "A", 02 to "B" and no 09, the codes "01,02,09" give "A,B".
+            // mapped to "A", 02 to "B" and no 09, the codes "01,02,09" give "A,B", or "A,B,09" when
+            // unknown codes are kept.
             String[] memberTypeCodeArray = memberTypeCode.split(",");
             for (int i = 0; i < memberTypeCodeArray.length; i++) {
+                String name = map.get(memberTypeCodeArray[i]);
+                // A blank token, as in "01,,02", is no code and is never kept.
+                if (name == null && keepUnknownCode && !StringUtils.isBlank(memberTypeCodeArray[i])) {
+                    name = memberTypeCodeArray[i];
+                }
                 // Only a missing name is skipped; a cached empty name still adds an empty segment.
-                if (map.get(memberTypeCodeArray[i]) != null) {
-                    typeName += map.get(memberTypeCodeArray[i]) + ",";
+                if (name != null) {
+                    typeName += name + ",";
                 }
             }
         }
 
-        // Drops the single trailing comma; with no match at all the result stays empty.
+        // Drops the single trailing comma; with neither a name nor a kept code the result stays
+        // empty.
         if (!StringUtils.isBlank(typeName) && typeName.endsWith(",")) {
             typeName = typeName.substring(0, typeName.length() - 1);
         }
